When binding a grid widget row fails, the exception is only printed with no hint of which widget caused it. The recycled row can then still show the title, cards or background of an earlier widget. Make a failed row come up empty and hidden, and report the widget in the log. Bad backgrounds are also silent. A failed background image should be reported and fall back to the widget's background color, and an unparseable color should be reported too. A widget without grid data must not inherit the previous row's background either.

I start from the catch block in bind. It catches every Exception and calls printStackTrace, and that is all it does. Swallowing the exception is deliberate, since the comment above the try says the alternative is crashing the list. The same comment admits that the row can be left partly bound, and that is the part I want to change.

Partly bound is worse than it sounds for a RecyclerView.ViewHolder. The holder is recycled, so whatever a failed bind does not reach still belongs to the widget that was bound before. If the exception comes early, the row can keep the earlier title and the earlier cards under the new background. The user then sees one widget's content in another widget's position, and tapping a card probably acts on the wrong widget.

The trace itself is also weak. On Android, printStackTrace goes to the standard error stream, which ends up in the system log under a generic tag. It contains the exception and the call stack, but neither the name of the widget nor the viewType. Widget content probably comes from remote configuration, so the first question after a failure is which entry is wrong, and the present output does not answer it.

The background has two quieter failures. The onError callback of the Target is empty, so a failed image leaves the row transparent even when the widget also has a widgetBGColor, because the color is only considered in the else branch. A malformed color goes through runCatching and getOrNull, which discards the exception completely. In both cases the row looks as if no background had been configured.

There is one more leftover of the same kind. The dispose call and the two lines that clear the background sit inside the let on gridWidgetData. A widget without grid data skips them, so the row keeps the previous background, and an image request that is still running can still deliver its result. This matters more once onError does something, because a late failure would otherwise paint the earlier widget's color onto this row.

For the catch block I choose to empty the row instead of trying to save parts of it. A new clearRow clears the background, sets the adapter to null, and hides the list, the title, the padding view and the subtitle. Keeping the title above an empty list would be possible, but a heading without cards looks like a broken screen, and the title may be the old one anyway. An empty row is the only state that is right wherever the exception was thrown.

Rethrowing, or narrowing the catch to a few exception types, would bring back the crash that the present code avoids, so the catch on Exception stays. The log call comes before clearRow, so the original exception is recorded even if the cleanup should fail itself. The message contains widgetData's name and the viewType, and the exception is passed along, so the stack trace is not lost.

For the color I move the parsing into applyBackgroundColor, because two places now need it: the branch for widgets without an image, and onError. It returns at once for a null or empty string, so onError can call it without checking first. It catches IllegalArgumentException, which Color.parseColor throws for an unknown color. Bad hexadecimal digits cause a NumberFormatException, which is a subclass, so that case is covered as well. Any other exception on the direct branch still ends in the catch block of bind.

Take a widget named Summer with an image that cannot be loaded and widgetBGColor "#FFEECC". Under the present lines the background is cleared, the request fails, onError does nothing and the row stays transparent for good. Under the new lines the row is transparent while the image loads, then onError logs "Could not load background image of widget 'Summer'" and the background becomes opaque #FFEECC. When the image does load, onSuccess still sets it and the color is never used.

Now take the same widget without an image and with widgetBGColor "FFEECC", where the leading hash is missing. Today parseColor throws, getOrNull returns null and nobody learns about it. Afterwards the row is still transparent and the rest of the bind goes on as before, but the log says "Widget 'Summer' has an unreadable background color 'FFEECC'". I do not try to repair such a string, because guessing at a color would hide the mistake again.

Clearing moves in front of the let and into clearBackground, which clearRow shares. I guard the call with a check that widgetData is not null. A bind with a null widget changes nothing in the row today, and I see no reason to alter that here. The visible difference is limited to widgets that have no grid data: their row loses the previous background and any pending request is cancelled.

Hiding the views creates an obligation, because the same holder must show them again when it is reused. The title, padding and subtitle are set either way by setWidgetTitleAndSubText, and that function should also make the list visible; I will check this before relying on it. The cancellation matters for failed rows too: clearRow disposes the request, so an image that was started before the exception cannot appear later behind an empty row.

There is a limit to what this covers. The try block only sees exceptions thrown while bind runs. Individual cards are bound later, during the layout of the inner list, so an exception in GridWidgetAdapter at that point does not reach this catch block. For callers nothing changes in form: CatalogAdapter, HomeWidgetsAdapter and AddOnAdapter construct this holder, and both its constructor and the signature of bind stay as they are.

A test should bind one good widget, then a widget whose bind throws, and assert that the adapter is null, that all four views are gone and that the background is null. A third bind with a good widget should show everything again. For the background, I would pin that a failing image with a valid color ends in that color, that a malformed color leaves the background clear without disturbing the cards, and that a widget without grid data does not keep the previous background.

@@ -4,12 +4,15 @@
  * that forwards item taps to the listener. Because holders are recycled, bind first cancels any
  * background image request from the previous bind and clears the background, and each visibility
  * change in setWidgetTitleAndSubText has both branches. The layout manager and configParam must be
- * set before the adapter is created, since the adapter receives configParam.
+ * set before the adapter is created, since the adapter receives configParam. A bind that fails is
+ * logged with the widget's name and leaves the row empty and hidden, so that nothing of an earlier
+ * widget stays in it.
  */
 package com.syrizo.merchandising.widgets.grid
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -45,17 +48,18 @@
      */
     private var backgroundRequest: Disposable? = null
     fun bind(viewType: Int, widgetData: WidgetData?, listenerDelegate: GridWidgetListener?) {
-        // Any exception is only printed, which can leave the row partly bound instead of crashing
-        // the list.
+        // An exception must not crash the list, and a partly bound row could still show an earlier
+        // widget. The failure is therefore logged and the whole row is emptied.
         try {
+            // Also needed for a widget without grid data, which sets no background of its own. A
+            // null widget leaves the row as it is.
+            if (widgetData != null) {
+                clearBackground()
+            }
             widgetData?.gridWidgetData?.let {
-                backgroundRequest?.dispose()
-                backgroundRequest = null
-                binding.root.setBackgroundColor(Color.TRANSPARENT)
-                binding.root.background = null
                 if (widgetData != null) {
-                    // A background image takes priority over a color. While it loads, or if it
-                    // fails, the row stays transparent because onStart and onError do nothing.
+                    // A background image takes priority over a color. While it loads, the row stays
+                    // transparent because onStart does nothing. If it fails, the color is used.
                     if (!widgetData.widgetBGImage.isNullOrEmpty()) {
                         val request = ImageRequest.Builder(itemView.context)
                             .data(widgetData.widgetBGImage)
@@ -64,6 +68,11 @@
                                 }
 
                                 override fun onError(error: Drawable?) {
+                                    Log.w(
+                                        TAG,
+                                        "Could not load background image of widget '${widgetData.name}'"
+                                    )
+                                    applyBackgroundColor(widgetData)
                                 }
 
                                 override fun onSuccess(result: Drawable) {
@@ -73,11 +82,7 @@
                             }).build()
                         backgroundRequest = Coil.imageLoader(itemView.context).enqueue(request)
                     } else if (!widgetData.widgetBGColor.isNullOrEmpty()) {
-                        // Color.parseColor throws on a malformed string. The background is then
-                        // left transparent and the rest of the widget is still bound.
-                        runCatching { Color.parseColor(widgetData.widgetBGColor) }.getOrNull()?.let { color ->
-                            binding.root.setBackgroundColor(color)
-                        }
+                        applyBackgroundColor(widgetData)
                     } else {
                         configParam?.let {
                         }
@@ -112,7 +117,12 @@
                 gridRecyclerView.adapter = gridWidgetAdapter
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not bind grid widget '${widgetData?.name}' (viewType $viewType), row is left empty",
+                exception
+            )
+            clearRow()
         }
     }
 
@@ -154,5 +164,46 @@
 
     }
 
-
+    /**
+     * Sets the widget's background color, if it has one. Color.parseColor throws on a malformed
+     * string. The background is then left transparent and the rest of the widget is still bound.
+     */
+    private fun applyBackgroundColor(widgetData: WidgetData) {
+        val colorString = widgetData.widgetBGColor
+        if (colorString.isNullOrEmpty()) return
+        try {
+            binding.root.setBackgroundColor(Color.parseColor(colorString))
+        } catch (exception: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Widget '${widgetData.name}' has an unreadable background color '$colorString'",
+                exception
+            )
+        }
+    }
+
+    /** Cancels a background image that is still loading and removes the current background. */
+    private fun clearBackground() {
+        backgroundRequest?.dispose()
+        backgroundRequest = null
+        binding.root.setBackgroundColor(Color.TRANSPARENT)
+        binding.root.background = null
+    }
+
+    /**
+     * Empties and hides the row after a failed bind. The next successful bind makes the views
+     * visible again through setWidgetTitleAndSubText.
+     */
+    private fun clearRow() {
+        clearBackground()
+        gridRecyclerView.adapter = null
+        gridRecyclerView.gone()
+        catalogChildTitle.gone()
+        viewPadding.gone()
+        tvSubtitle.gone()
+    }
+
+    companion object {
+        private const val TAG = "GridWidgetViewHolder"
+    }
 }
